When the tab list cannot be fetched, a tab screen stays empty and the user can only leave and come back. When the list arrives but one entry is bad, it is worse: the labels read before that entry stay on the bar with no pages behind them. A tab screen should show either the whole list or no tabs at all. After a failed load it should offer, in the tab bar, a way to ask for the same list again, opening on the same starting page. Successful loads must look and behave as they do now.

The screen builds itself while it is still reading the response. Inside the success handler a single loop takes one entry, reads its ID, adds the page to mList, inflates a label, reads the name, puts the label on mTabView and records it in mTabList. Only after the loop does the pager get its adapter. Any JSONException in between goes to the catch, which prints the trace and dismisses the progress dialog, and nothing undoes what the loop has already done.

Take a response with three entries, where the first two are complete and the third lacks the ID field. Under the present lines, getInt throws on the third pass. By then two labels are on the bar and two pages are in mList, but setAdapter is never reached. The user sees two tabs that look ordinary, and tapping one has no page to show, because a ViewPager without an adapter ignores a request to change its item.

If the third entry has its ID but lacks the name, the outcome is slightly different. The page is added to mList before getString(nameKey) runs, so mList ends with three entries and mTabList with two. The file's central promise is that both lists share their indexes, and here they no longer do. Nothing reads mList afterwards today, but a second load on top of that state would start from lists that are already out of step.

The other failure is simpler. When the request itself fails, onError only dismisses the dialog. The bar is empty, the pager has no pages, and nothing in that handler leads to another attempt. On a phone with a weak signal this is the likeliest failure, and the remedy a user expects is to try once more without leaving the screen.

These two problems belong together. Offering another attempt is only safe if a failed attempt leaves nothing behind, since otherwise the second response would append its tabs after the leftovers of the first. So the first step is to separate reading from showing. One loop reads every entry into a local list of bundles and a local list of names, and only when that loop finishes does a second loop hand each pair to addTab, which does the page and label work.

With the same three entries and the third one broken, the new first loop throws while only the local lists hold anything. mTabView, mList and mTabList are as they were before the response came, and the catch puts up the retry label. With three good entries, the second loop runs three times and gives the same three pages and labels in the same order, and the adapter is then set once, as it is today.

I consider skipping a bad entry and keeping the good ones, which would take fewer lines. I decide against it because currentItem is a position in the server's list. If entry 0 is dropped, a caller that asks for page 2 lands on what used to be entry 3, and the user opens the wrong area with no hint that anything went missing. Some subclasses do pass a starting position other than a fixed 0, so this is not theoretical. A whole list or none keeps positions honest.

Another option is to leave the loop alone and clear the two lists and the bar in the catch. That works for the lists, but clearing the bar with removeAllViews would also take away anything a layout places there itself, and the pages would have been created for nothing. Not touching shared state until the data is known to be good is easier to reason about, and it leaves nothing to roll back.

For the retry itself I reuse item_tab, the layout the tabs already use, so no new resource is needed and the label sits in the bar like the rest of the screen. It takes the subclass's highlight color through mColor, which makes it look tappable. Its text is written in the code, because this change stays within one class; moving it to a string resource later is easy. I keep it short since the width item_tab allows still has to be checked on a device.

The label must not enter mTabList, since every entry there stands for a page. It therefore gets its own field, mRetry, and its own listener, which closes over the arguments of the failed call and runs getData with them again. I prefer this to storing the URL, the two keys and the starting page in fields: each call keeps its own arguments, and the response handlers go on using the parameters they were given. The URL parameter only has to become final for that.

getData begins by taking the label down, so it is gone while the new request runs. A fast double tap could still deliver a click to the removed label, and two requests would mean every tab appears twice when both answer. The listener therefore compares the clicked view with mRetry. After the first tap that field is null, or holds a newer label if the new attempt has failed too, so the stale click does nothing.

showRetry also declines in two cases. If a retry label is already up, a second one adds nothing. If mTabList is not empty, an earlier load has succeeded and its tabs still work, so a later failure should not put a retry label beside them. An empty but valid data array is not a failure: both loops run zero times, the adapter is set with no pages, and no retry is offered, because the server has answered the question.

Threads need some care in onError. Dismissing a dialog is allowed from any thread, so the present handler does not reveal which thread it runs on, and I would have to check the connection helper to know. Adding a view is only allowed on the main thread. I wrap the body in runOnUiThread, which runs at once when already there and posts otherwise. The success handler already inflates and adds views directly, so it needs no such wrapping.

For callers nothing changes in how they use the class: getData keeps its name, parameter types and order, and getFragment still receives a bundle with "ID". A test should feed three entries with the last one broken, once without the ID and once without the name, and check that no tab and exactly one retry label remain. Tapping it with a good response should then give three tabs, no retry label and the requested starting page. A request failure followed by a second failure should leave one label, not two.

@@ -3,7 +3,8 @@
  * tab-list URL. getData requests the list, and for each entry it asks the subclass's getFragment
  * for a page and inflates a tab label, adding both to parallel lists so that list index, tab index
  * and pager position agree. Tab clicks move the pager by that index, and page changes recolor the
- * tabs through showTab.
+ * tabs through showTab. The tabs go up all together or not at all: when the request fails or an
+ * entry cannot be read, the tab bar gets a retry label that repeats the same getData call.
  */
 package com.telrito.home.mvp.main.Base;
 
@@ -44,6 +45,11 @@
      * Holds a color resource id, not a color value; showTab resolves it through getResources.
      */
     private int mColor;//选中标签的颜色
+    /**
+     * The label that asks for the tab list again, or null while none is up. It sits in mTabView but
+     * never in mTabList, because it has no page.
+     */
+    private TextView mRetry;//重试
 
     /**
      * 标签对应的页, bundle 里 "ID" 是标签的ID
@@ -83,8 +89,10 @@
 
     /**
      * 获取标签, 每个标签一页: idKey 是标签ID的字段, nameKey 是标签名的字段, 进入时显示第 currentItem 页
-     */
-    protected void getData(String url, final String idKey, final String nameKey, final int currentItem) {
+     * 获取失败时不显示标签, 只显示重试
+     */
+    protected void getData(final String url, final String idKey, final String nameKey, final int currentItem) {
+        hideRetry();
         progressDialog.show();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -92,18 +100,21 @@
             public void onSuccess(JSONObject object) {
                 try {
                     JSONArray array = object.getJSONArray("data");
+                    // Every entry is read before the first tab goes up, so a bad entry leaves the
+                    // tab bar and both lists untouched.
+                    ArrayList<Bundle> bundles = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         Bundle bundle = new Bundle();
-                        // A missing or non-numeric idKey throws JSONException and jumps to the
-                        // catch, so no adapter is set for that response.
+                        // A missing idKey or nameKey, or a non-numeric idKey, throws JSONException
+                        // and jumps to the catch, so no adapter is set for that response.
                         bundle.putInt("ID", json.getInt(idKey));
-                        mList.add(getFragment(bundle));
-                        TextView tab = (TextView) LayoutInflater.from(BaseTabActivity.this).inflate(R.layout.item_tab, mTabView, false);
-                        tab.setText(json.getString(nameKey));
-                        tab.setOnClickListener(BaseTabActivity.this);
-                        mTabView.addView(tab);
-                        mTabList.add(tab);
+                        bundles.add(bundle);
+                        names.add(json.getString(nameKey));
+                    }
+                    for (int i = 0; i < bundles.size(); i++) {
+                        addTab(bundles.get(i), names.get(i));
                     }
                     // The adapter is set once, after all entries are added, so the pager holds
                     // exactly one page per tab.
@@ -119,18 +130,72 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetry(url, idKey, nameKey, currentItem);
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                // The retry label is a view, so it may only be added on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        showRetry(url, idKey, nameKey, currentItem);
+                    }
+                });
             }
         });
         Map<String, Object> map = new HashMap<>();
         // Sends an empty parameter map; the tab list depends only on the URL.
         urlConnection.setUpSPData(url, map, this);
+    }
+
+    /**
+     * 加一个标签和它的页, 两个列表的下标保持一致
+     */
+    private void addTab(Bundle bundle, String name) {
+        mList.add(getFragment(bundle));
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, mTabView, false);
+        tab.setText(name);
+        tab.setOnClickListener(this);
+        mTabView.addView(tab);
+        mTabList.add(tab);
+    }
+
+    /**
+     * 获取失败时在标签栏显示重试, 点击后用同样的参数再获取一次
+     */
+    private void showRetry(final String url, final String idKey, final String nameKey, final int currentItem) {
+        // Tabs from an earlier load still work and stay as they are, and one retry label is enough.
+        if (mRetry != null || !mTabList.isEmpty()) {
+            return;
+        }
+        mRetry = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, mTabView, false);
+        mRetry.setText("点击重试");
+        mRetry.setTextColor(getResources().getColor(mColor));
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second tap on a label already taken down must not send a second request,
+                // whose answer would add every tab twice.
+                if (v == mRetry) {
+                    getData(url, idKey, nameKey, currentItem);
+                }
+            }
+        });
+        mTabView.addView(mRetry);
+    }
+
+    /**
+     * 去掉重试
+     */
+    private void hideRetry() {
+        if (mRetry != null) {
+            mTabView.removeView(mRetry);
+            mRetry = null;
+        }
     }
 
     /**
